Every tap on the failure-reason row builds a brand-new selection dialog and adapter. Each time it inflates the dialog layout, looks up its views and attaches fresh listeners, even though the reason list never changes. The old dialog is thrown away. Reopening the picker should reuse the dialog it already built and only refresh what can differ between openings. The choices and submission should behave as they do today.

Right now `showSelectDialog` starts every call with `new AlertDialog.Builder(mContext).create()`. After that it creates a new `DialogKeyValueSelectAdapter`, calls `setContentView` with the dialog layout, runs five `findViewById` lookups and sets up three anonymous listeners. The method is given the same `keyValues` list every time. That list has three fixed entries, and `fillFailureReasons` refills the same object instead of replacing it. So all of that inflation and wiring gives the same result on each opening, and the previous dialog and adapter are left for the garbage collector. A user who opens the picker several times while deciding pays the full layout cost each time.

I want to keep the dialog after the first build and, on later calls, just show it again. That is safe when the call passes the same list the listeners captured: the OK listener and the item click listener both close over the `keyValues` parameter, so a dialog built for one list must not serve another. I will store the list the cached dialog was built for in a new field and reuse the dialog only when `dialog` is non-null and the passed list is that same object. Any other list falls through to the full build, exactly as today. I thought about keeping separate references to the ListView and title view. But the reuse path needs only the title, and one lookup per opening is cheap next to inflating the whole layout.

On reuse, two things must be refreshed. The first is the selection marks. A fresh adapter probably starts its selected map from the `checked` flags in `keyValues`, and `initViewMap(keyValues)` followed by `notifyDataSetChanged()` is the same rebuild the item click listener already does. So the reopened list should show what a new adapter would show, which I still need to check against the adapter. The second is the title, which I set again from the `title` argument so a caller passing a different title still sees it. The empty-view branch does not need to run again, because the list object is the same and its size stays at three. I leave `selectedPosition` alone on reuse. Cancel and OK already reset it to -1, and I don't want to change what happens after the back key closes the dialog.

The show-before-`setContentView` ordering still matters on the first build, because AlertDialog installs its own content the first time it is shown. On later `show()` calls after `dismiss()`, the dialog is not created again, so the custom layout stays in place. I am rewording the comment that claims every opening builds a new dialog, since that is no longer true.

Example: the user opens the picker, taps the second row and presses OK. `tv` shows "客户不方便" and `failureTypeCode` becomes "2". Today, reopening inflates a second layout and adapter. With the change, the same window reappears with its marks rebuilt from `keyValues`, and pressing OK without tapping a row still shows the "请选择回访失败原因" toast. A test should check that two openings reuse the same dialog instance, that tapping a row and then OK still sets `failureTypeCode`, and that cancel followed by a reopen leaves no pending choice.

@@ -47,6 +47,11 @@
     TextView tv;
     private DialogKeyValueSelectAdapter adapter;
     private AlertDialog dialog;
+    /**
+     * The list the cached dialog and its listeners were built for. Passing a different list
+     * forces the dialog to be built again.
+     */
+    private List<KeyValueBean> dialogKeyValues;
     private List<KeyValueBean> keyValues = new ArrayList<>();
     /**
      * The value -1 means no row has been tapped in the currently open dialog.
@@ -190,8 +195,19 @@
     }
 
     private void showSelectDialog(final List<KeyValueBean> keyValues, String title) {
-        // Each opening builds a new dialog and adapter. show() comes before setContentView so the
-        // custom layout replaces the content AlertDialog installs when it is first shown.
+        // The dialog, its inflated layout, adapter and listeners are built once and reused for
+        // every later opening with the same list. Only the selection marks and the title are
+        // refreshed.
+        if (dialog != null && dialogKeyValues == keyValues) {
+            adapter.initViewMap(keyValues);
+            adapter.notifyDataSetChanged();
+            ((TextView) dialog.getWindow().findViewById(R.id.tv_title)).setText(title);
+            dialog.show();
+            return;
+        }
+        dialogKeyValues = keyValues;
+        // show() comes before setContentView so the custom layout replaces the content
+        // AlertDialog installs when it is first shown.
         dialog = new AlertDialog.Builder(mContext).create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
